The done dialogs for failed and successful operations offer only one way out. Pressing system back closes the dialog and runs the same callback as the button, so when the button starts something, such as another attempt, the user cannot leave without starting it.

Let a caller of either dialog optionally offer a second choice, with its own text and callback, below the main button. When a second choice is offered, back should count as that choice and not as the main button. Existing calls must keep compiling, and dialogs without a second choice must look and behave as they do today.

BottomDialogContent gives the user one decision only. The button's lambda sets state.value to false and calls onClick, and the BackHandler below it does exactly the same two things. The comment above the handler says so openly: back closes the dialog and reports it exactly like the button. That suits a dialog whose button merely acknowledges a result, because leaving and acknowledging are then the same thing.

It stops fitting once the label names an action. The label comes from the caller and the callback is arbitrary, so nothing prevents an error from carrying a label like "Retry" with an onClick that repeats the operation. The comment on the handler also notes that the frame turns off dismissOnBackPress, so back reaches only this handler. Both the button and the handler end in onClick, and the caller has no means of telling them apart.

Take title "Upload failed", label "Retry", index 3 and an onClick that restarts the upload. Under the present lines, tapping the button sets the flag to false and restarts the upload. Pressing back sets the flag to false and restarts the upload as well. A user who presses back to give up therefore gets another attempt, and probably another failure dialog if the cause persists.

With the new lines the caller can also pass a secondary action labelled "Close" whose callback leaves the screen. Tapping "Retry" still hides the dialog and restarts the upload. Tapping "Close" hides it and leaves, and pressing back does the same as "Close". If the caller passes no secondary action, back resolves to onClick, so the first example gives the same result as before.

I considered only splitting back from the button, by adding a separate callback for back. That would repair the surprise for people who use back, but the dialog would still show one button, and a user who does not think of the back gesture would see no alternative to retrying. A visible second button with back bound to it solves both halves, and the two can never disagree about what leaving means.

I also considered letting back simply close the dialog without any callback. That would change existing dialogs, because callers may rely on onClick to move on once the dialog is gone. It would also leave the caller unaware that the dialog closed. Every way out should keep reporting something, so back chooses between two callbacks and never skips both.

The label and callback of the second choice belong together, since a label without a callback or a callback without a label makes no sense here. I put them in a small data class, DialogSecondaryAction, so that BottomDialogContent needs only one nullable parameter and one null check decides everything. As a data class, two instances with the same label and the same lambda are equal, which suits a value that callers may rebuild during recomposition. It has to be public, because the public entry points take it as a parameter.

The placement of the new parameter needs care. In BottomDialogContent, onClick is the last parameter, which lets callers write it as a trailing lambda. A defaulted parameter after it would break those calls, while a defaulted parameter before it would break calls that pass onClick positionally without naming it. Overloads avoid both problems. The six-parameter BottomDialogContent keeps its signature and forwards null, and the public dialogs gain a second form that requires the secondary action. The argument counts differ and nothing has a default value, so overload resolution is never ambiguous.

With three ways out, repeating the pair of statements a third time would invite a mistake in one of them. I move the pair into a local function, close, which takes the callback to run. It keeps the present order: the flag goes false first, then the callback runs. The comment about the frame no longer rendering on the next recomposition moves along with it, because that reasoning now covers every callback and not just onClick. If a callback throws, the flag is already false, as it is now.

For the second button I use the Material 3 TextButton, not another IconTextButton. The main button carries DialogButtonIcon, and two identical buttons stacked on each other would not show which one is the main action. A text button has lower emphasis, comes from the library that already supplies Text, and needs just one import. It fills the width like the main button and sits in the same Column, so the existing vertical arrangement spaces it. When there is no secondary action nothing is emitted, so the single-button layout gains no extra gap.

A few edge cases follow from this. The main label may still be null and still becomes an empty text through orEmpty. The secondary label is non-null, because an optional choice with no text would only puzzle the user, and a caller that has no text should not offer the choice. If the secondary action disappears while the dialog is open, recomposition drops the button and back returns to onClick, since both read the same parameter. The flag stays keyed on index, so a new index shows the dialog again whichever button closed the previous one.

Both kinds of dialog get the new form. Failure is the more obvious case, but a success dialog can just as well have a label that leads somewhere, such as opening the result, and then back has the same problem. Supporting only one would also break the symmetry that the documentation of SuccessBottomDialog describes when it calls itself the counterpart of FailureBottomDialog. The two new overloads differ only in their receiver and their icon, and neither makes any decision about back itself.

The comments need attention too. The overview at the top says that both the button and system back call onClick, which holds only for the single-button form afterwards, and it counts two entry points. The comment on BottomDialogContent speaks of one button, and the one above BackHandler promises that back acts exactly like the button. All of them should describe the rule as it will be, because the meaning of back is the part a future reader is most likely to get wrong.

A Compose UI test should pin down who gets called. With no secondary action, the button and back should each hide the dialog and call onClick once. With one, the main button should call only onClick, while the second button and back should each call only the secondary callback, and the dialog should be gone in every case. One more case should close the dialog through the second button, pass a new index and check that the dialog appears again. I would run these through both the failure and the success form, because each passes the action on by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows alert dialogs that report a finished operation as failed or successful, with a large icon
- * drawn over the top of a card. The two extension entry points pass a title, message and action
- * label to BottomDialogContent. BottomDialogContent keeps a visibility flag keyed on index and
- * nests DialogWithIcon inside DialogFrame. That flag is the only state here: the frame renders
- * while it is true, and both the button and system back set it false before calling onClick. A new
- * index gives a fresh flag, so the dialog shows again.
+ * drawn over the top of a card. The extension entry points pass a title, message and action label
+ * to BottomDialogContent, and their longer overloads add a DialogSecondaryAction for a second
+ * button. BottomDialogContent keeps a visibility flag keyed on index and nests DialogWithIcon
+ * inside DialogFrame. That flag is the only state here: the frame renders while it is true, and
+ * every button and system back set it false before running a callback. Back counts as the secondary
+ * action when there is one and as the main button otherwise. A new index gives a fresh flag, so the
+ * dialog shows again.
  */
 package app.ui.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -104,8 +107,13 @@
 }
 
 /**
- * A null label becomes an empty button text via orEmpty; the button and back press share one
- * close-then-callback path.
+ * A second way out of a done dialog: label goes on a text button under the main one, and onClick
+ * runs when that button or system back closes the dialog.
+ */
+data class DialogSecondaryAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Single-button form: there is no secondary action, so back press counts as the button.
  */
 @Composable
 internal fun BottomDialogContent(
@@ -116,9 +124,33 @@
     topIconPainter: Painter,
     onClick: () -> Unit
 ) {
+    BottomDialogContent(title, message, label, index, topIconPainter, null, onClick)
+}
+
+/**
+ * A null label becomes an empty button text via orEmpty; the buttons and back press share one
+ * close-then-callback path. Back press runs secondaryAction when there is one, otherwise onClick.
+ */
+@Composable
+internal fun BottomDialogContent(
+    title: String,
+    message: String,
+    label: String?,
+    index: Int,
+    topIconPainter: Painter,
+    secondaryAction: DialogSecondaryAction?,
+    onClick: () -> Unit
+) {
     // Keyed on index, so passing a new index shows the dialog again even after it was closed under
     // the previous one.
     val state = rememberVisibilityState(index)
+
+    // Hiding before the callback means the frame stops rendering on the next recomposition
+    // whatever the callback does.
+    fun close(callback: () -> Unit) {
+        state.value = false
+        callback()
+    }
     DialogWithIcon(index, state, topIconPainter) {
         Column(
             modifier = Modifier.padding(dialogPadding()),
@@ -144,20 +176,20 @@
                 label.orEmpty(),
                 Modifier.fillMaxWidth(),
                 DialogButtonIcon,
-                {
-                    // Hiding before the callback means the frame stops rendering on the next
-                    // recomposition whatever onClick does.
-                    state.value = false
-                    onClick()
+                { close(onClick) }
+            )
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = { close(secondaryAction.onClick) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(secondaryAction.label, textAlign = TextAlign.Center)
                 }
-            )
+            }
         }
         // Needed because the frame turns off dismissOnBackPress; back here closes the dialog and
-        // reports it exactly like the button.
-        BackHandler {
-            state.value = false
-            onClick()
-        }
+        // reports it like the secondary button, or like the main one when that is the only button.
+        BackHandler { close(secondaryAction?.onClick ?: onClick) }
     }
 }
 
@@ -186,6 +218,27 @@
 }
 
 /**
+ * Failure dialog with a second choice, so the user can leave without running the main action; back
+ * press runs secondaryAction, not onClick.
+ */
+@Composable
+fun GenericDoneError.FailureBottomDialog(
+    index: Int,
+    secondaryAction: DialogSecondaryAction,
+    onClick: () -> Unit
+) {
+    BottomDialogContent(
+        title,
+        message,
+        doneAction.value,
+        index,
+        painterResource(R.drawable.ic_error_filled),
+        secondaryAction,
+        onClick
+    )
+}
+
+/**
  * Success counterpart of FailureBottomDialog, differing only in the source of the text and the
  * filled success icon.
  */
@@ -202,6 +255,26 @@
 }
 
 /**
+ * Success dialog with a second choice; back press runs secondaryAction, not onClick.
+ */
+@Composable
+fun GenericDoneContent.SuccessBottomDialog(
+    index: Int,
+    secondaryAction: DialogSecondaryAction,
+    onClick: () -> Unit
+) {
+    BottomDialogContent(
+        title,
+        message,
+        doneAction.value,
+        index,
+        painterResource(R.drawable.ic_success_filled),
+        secondaryAction,
+        onClick
+    )
+}
+
+/**
  * Starts true (shown) and is created afresh, again true, whenever index changes.
  */
 @Composable
